The WhatsApp button builds a wrong chat number for many ordinary ways of writing a contact. Spaces, dashes and brackets are carried along, a mobile number without its leading zero ("812...") gets no country code, and "+62 0812..." and "0062812..." keep zeros that do not belong there. A foreign number keeps its plus sign.

Whatever the notation, the chat should get digits only, starting with the country code: 62 for local numbers, the contact's own code when it is written with "+" or "00". Contacts that already convert correctly, and a missing contact, must give the same result as now.

The click listener turns the stored contact into `cleanNumber` with a three-way `when`. A value starting with "0" loses that zero and gets "62", a value starting with "+62" loses the plus, and everything else passes through as it is. The file header says that this number goes into a WhatsApp send link, so it has to be a clean international number. The `when` only delivers that if the contact is already written without any decoration.

The cause is that the branches look at the first characters of the raw string and never at the rest. Take "0812-3456-7890". The first branch matches and gives "62812-3456-7890", with both dashes still inside. With a plus and spaces, "+62 812 3456 7890" becomes "62 812 3456 7890". The prefix is right in both cases, but the value is not a plain number. I do not know whether the settings screen restricts what can be stored, and that still has to be checked, but nothing in this conversion relies on such a restriction.

The second gap is the `else` branch. "81234567890" is how people often write an Indonesian mobile number after leaving out the zero. Today it goes through unchanged, so it lacks the 62 that the header promises, and its leading 81 reads as a different country code. The new code adds the prefix and gives "6281234567890".

The third gap is surplus zeros. "+62 (0)812 3456 7890" is a common notation that today becomes "62 (0)812 3456 7890". Removing only the punctuation would still leave "6208...", which is not a valid international number. Likewise "006281234567890" matches the "0" branch and comes out as "6206281234567890", with the country code in it twice. Both should end up as "6281234567890".

I considered adding more branches to the existing `when`, but each of them would have to cope with separators before it could trust a prefix. It is simpler to reduce the contact first and decide afterwards. I keep digits and plus signs in `dialled`, because a leading plus carries meaning, and derive `digits` from it. Since `dialled` is already filtered, "(+62) 812..." is also recognised as starting with a plus. I compare against '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, which do not belong in this number.

The order of the new branches matters. A plus is checked first, so "+81 90 1234 5678" gives "819012345678" and is not mistaken for a local number that begins with 8. The "00" check has to come before the single "0" check, otherwise the doubled country code would return. Only then do the local forms get 62. Anything else, such as "6281234567890", is returned as its digits, which is the same value as today. The surplus zero after 62 is removed in one last step, so it is handled whichever branch the number came through.

One case stays ambiguous: a bare "819012345678" could be a Japanese number whose plus was left out. Today it passes through untouched, and from now on it gets 62 in front. I accept that, because the conversion already treats a leading zero as Indonesian, and a bare 8 is far more likely to be a local mobile number here. Anyone with a foreign number can write the plus or "00", and both are now respected.

A missing contact is a separate question and I leave it alone. The present code passes null into the `when`, which returns it through `else`. The new code uses `?.let`, so `cleanNumber` is still null in that case. An empty string also stays empty. A contact without a single digit now becomes empty instead of being passed on as text, which is reasonable because it never was a number.

I put the conversion in a top-level function below the class instead of keeping it in the listener. It needs neither a context nor a view, so a plain unit test can call it, and `internal` visibility is enough for that. The dashboard creates the fragment with `WebviewFragment()`, and the class declaration keeps its parameterless constructor. The code 62 gets a private constant because the function now uses it in several places. The header comment also has to change, since it says the number always starts with 62, which is not so for a foreign contact.

A test should pin down that "081234567890", "+6281234567890" and "6281234567890" still give "6281234567890". It should check the same result for the dashed, the zero-less, the "(0)" and the "0062" notations. It should also check that "+81 90 1234 5678" keeps its own code, because that case breaks first if someone reorders the branches. An empty string giving an empty string completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the same guide page inside a fragment and adds a button that opens a WhatsApp chat. The
- * chat's number is the contact stored in SPUtil, changed to start with 62 and put with a
- * URL-encoded greeting into a WhatsApp send link. Any exception while starting that chat is shown
- * in a snackbar.
+ * chat's number is the contact stored in SPUtil, reduced to digits that start with a country code
+ * (62 unless the contact names another one) and put with a URL-encoded greeting into a WhatsApp
+ * send link. Any exception while starting that chat is shown in a snackbar.
  */
 package id.midatia.zonaconvert.ui.webview
 
@@ -19,6 +19,9 @@
 import id.midatia.zonaconvert.ui.base.BaseFragment
 import id.midatia.zonaconvert.utils.SPUtil
 import java.net.URLEncoder
+
+/** Country code given to contacts that are written without one. */
+private const val DEFAULT_COUNTRY_CODE = "62"
 
 class WebviewFragment : BaseFragment(), WebviewContract.View {
     /**
@@ -61,24 +64,9 @@
         }
 
         btnWhatsapp.setOnClickListener {
-            // Convert the stored contact to the "62..." form WhatsApp expects
-            val cleanNumber = context?.let { SPUtil.getInstance(it).getContact() }.let {
-                // "0812..." becomes "62812..." and "+62812..." becomes "62812...". Any other
-                // value, such as a number already starting with "62", is kept as it is.
-                when{
-                    // The plain let (not ?.let) sends a null contact into this when as well, and a
-                    // null or empty contact falls through to else unchanged.
-                    it?.startsWith("0") == true -> {
-                        "62" + it.substring(1)
-                    }
-                    it?.startsWith("+62") == true -> {
-                        "62"+ it.substring(3)
-                    }
-                    else -> {
-                        it
-                    }
-                }
-            }
+            // Convert the stored contact to the form WhatsApp expects. A missing contact stays null.
+            val cleanNumber = context?.let { SPUtil.getInstance(it).getContact() }
+                ?.let { toWhatsappNumber(it) }
             try {
                 val text = "Hi ka.."
                 // URLEncoder uses form encoding, so "Hi ka.." becomes "Hi+ka.." in the text
@@ -102,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Turns a contact as people write it into the form the send link expects: digits only, starting
+ * with the country code.
+ *
+ * "0812-3456-7890", "812 3456 7890", "+62 (0)812 3456 7890" and "0062 812 3456 7890" all become
+ * "6281234567890". A number written with another country code keeps that code.
+ */
+internal fun toWhatsappNumber(contact: String): String {
+    // Spaces, dashes and brackets only help the reader, but a leading plus has a meaning.
+    val dialled = contact.filter { it == '+' || it in '0'..'9' }
+    val digits = dialled.filter { it != '+' }
+    val number = when {
+        // "+" and "00" announce a country code, so "+81..." must not be taken for a local number.
+        dialled.startsWith("+") -> digits
+        digits.startsWith("00") -> digits.substring(2)
+        digits.startsWith("0") -> DEFAULT_COUNTRY_CODE + digits.substring(1)
+        // Indonesian mobile numbers start with 8 when the leading zero is left out.
+        digits.startsWith("8") -> DEFAULT_COUNTRY_CODE + digits
+        else -> digits
+    }
+    // The zero of the local notation does not belong after the country code.
+    return if (number.startsWith(DEFAULT_COUNTRY_CODE + "0")) {
+        DEFAULT_COUNTRY_CODE + number.removePrefix(DEFAULT_COUNTRY_CODE).trimStart('0')
+    } else {
+        number
+    }
+}
